The job tests only cover the happy path: six input lines of which three survive, plus one wrong argument count. Nothing checks what happens when no line survives the filtering, when the input file is empty, when a hit count sits just above the limit, or when the driver gets no arguments at all. These are exactly the inputs where a job can quietly fail, write no output file, or let the boundary drift. The tests should state what the job produces in each of these cases, so that a regression shows up as a failing test and not as a broken run.

Right now the end-to-end test does everything inline. It creates in.txt in the temporary folder, writes six lines, builds an out path next to it and runs AvgDriver through ToolRunner, asserting an exit code of 0. It then reads part-r-00000 and checks three ordered lines. The comment says Berlin's 100 hits do not pass the above-100 rule and that only three of the six lines reach the output. Those two facts are the only pinned statements about edge input, and both are asserted indirectly through a count of three.

The gaps are easy to name. The limit is tested only at 100, which must be rejected. Nothing shows that 101 is accepted, so a change from a strict comparison to a looser or tighter one would only be caught if it happened to move one of the other lines. An input in which every line is rejected is never tried. Neither is a completely empty input file. The argument check is exercised with one argument only, and the zero-argument case, the most likely mistake on the command line, is not covered.

To add several job-level cases without copying the write, run and read sequence each time, I pull that sequence into a private helper, runJob. It takes the input text, writes it as in.txt under the rule's folder, runs the driver with a fresh AvgDriver, asserts the 0 exit code and returns the lines of part-r-00000. TemporaryFolder gives each test method its own root, so reusing the names in.txt and out is safe as long as each test calls the helper once. The first test then calls runJob with the same six lines. Its assertions stay exactly as they are: three lines, Paris first, either Hamburg or Main_Page second, Hadoop third. The exit-code check moves into the helper, so nothing is loosened. The comments stay with the lines they describe.

An alternative is to test the boundary through the mapper alone, since the mapper test already builds a MapContextImpl around a collecting RecordWriter. I don't know from these lines whether the above-100 rule sits in WordMapperAvg or in the reducer. The comment only says Berlin does not pass. A mapper-level assertion that 100 produces nothing could be wrong about where the rule lives. The end-to-end run pins the observable behaviour no matter which class enforces it, so that is where the new cases go.

The first new case feeds only lines that the existing test already shows are rejected: "de Berlin 100 300" and "en.b Book 500 100". Under the current data those two lines add nothing to the output, so a run on them alone should succeed with an empty part-r-00000. The important part is that the job still returns 0 and the single reducer still writes its file. A job that writes nothing when every record is filtered is a reasonable thing to guard.

The second case places two lines on either side of the limit: "de Berlin 101 300" and "de Berlin_Wall 100 300". Under an above-100 rule, 101 is the lowest count that passes, so the output should be the single line "[de,Berlin]\t101". That is the same key-tab-value layout the first test expects for a lone group, with ListItem printing the language and the title. With a comparison of at least 100 the same input would give two lines. With a comparison of above 101 it would give none. Either drift now fails.

The third case is an empty input file. FileInputFormat still makes a split for a zero-length file, and with no reducer count set there is one reducer. The expected result is therefore exit code 0 and an empty part-r-00000. This checks that the driver does not treat an empty input as an error, and that the output layout the other tests depend on exists even when there is no data.

In wrongArgumentCountPrintsUsage I add a run with an empty argument array and expect the same return value of 2 as the one-argument run. The driver probably checks for exactly two arguments before touching the file system. If it instead indexed args[0] before checking, the zero-argument run would throw and the test would show it. I leave the three-argument case out, because from here I can't be sure whether surplus arguments are rejected or ignored, and I won't pin behaviour I can't ground.

Finally, the header comment describes the end-to-end test and the mapper test but says nothing of these cases, so I extend it with one sentence on the rejected-only, boundary, empty-input and missing-argument runs. No production code changes. The mapper test and its RecordWriter are untouched, and every existing assertion keeps its exact text and order.

@@ -3,7 +3,8 @@
  * page-count file into a temporary folder and runs AvgDriver through ToolRunner with a default
  * configuration. It then reads the single reducer output file. The mapper test calls map with a
  * context built around a RecordWriter that only collects each emitted pair as text, so no job
- * runs.
+ * runs. Further job runs cover input where every line is rejected, hit counts on either side of
+ * the limit and an empty input file, and the driver is also called with no arguments at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +37,12 @@
 
 	@Test
 	public void jobWritesGroupsByHitsDescending() throws Exception {
-		File in = tmp.newFile("in.txt");
 		// Each line holds a language, a page title, a hit count and a fourth number; only three of
 		// the six lines are expected in the output, and Berlin's 100 hits do not pass the
 		// above-100 rule.
-		Files.write(in.toPath(), ("en Hadoop 150 2000\n" + "en.b Book 500 100\n" + "de Berlin 100 300\n"
-				+ "fr Paris 321 900\n" + "de Hamburg 250 800\n" + "en Main_Page 250 4000\n")
-				.getBytes(StandardCharsets.UTF_8));
-		File out = new File(tmp.getRoot(), "out");
-
-		assertEquals(0, ToolRunner.run(new AvgDriver(), new String[] { in.getPath(), out.getPath() }));
-
 		// One record a line; a group is written once, as its average, under its first key's text.
-		List<String> lines = Files.readAllLines(new File(out, "part-r-00000").toPath());
+		List<String> lines = runJob("en Hadoop 150 2000\n" + "en.b Book 500 100\n" + "de Berlin 100 300\n"
+				+ "fr Paris 321 900\n" + "de Hamburg 250 800\n" + "en Main_Page 250 4000\n");
 		// With no reducer count set there is one reducer, so part-r-00000 holds everything; hits
 		// descending puts 321 before 250 before 150.
 		assertEquals(3, lines.size());
@@ -56,6 +50,40 @@
 		// Hamburg and Main_Page share 250 hits: one group.
 		assertTrue(lines.get(1), lines.get(1).equals("[de,Hamburg]\t250") || lines.get(1).equals("[en,Main_Page]\t250"));
 		assertEquals("[en,Hadoop]\t150", lines.get(2));
+	}
+
+	@Test
+	public void jobWithOnlyRejectedLinesWritesEmptyOutput() throws Exception {
+		// Both lines are dropped in the run above; on their own the job must still succeed and
+		// leave an empty reducer file.
+		List<String> lines = runJob("de Berlin 100 300\n" + "en.b Book 500 100\n");
+		assertTrue(lines.toString(), lines.isEmpty());
+	}
+
+	@Test
+	public void jobKeepsHitsJustAboveTheLimit() throws Exception {
+		// 101 is the lowest count that passes the above-100 rule; 100 stays out.
+		List<String> lines = runJob("de Berlin 101 300\n" + "de Berlin_Wall 100 300\n");
+		assertEquals(1, lines.size());
+		assertEquals("[de,Berlin]\t101", lines.get(0));
+	}
+
+	@Test
+	public void emptyInputWritesEmptyOutput() throws Exception {
+		List<String> lines = runJob("");
+		assertTrue(lines.toString(), lines.isEmpty());
+	}
+
+	// Writes the given text as the only input file, runs the job with a default configuration,
+	// checks that it succeeds and returns the lines of the single reducer output file.
+	private List<String> runJob(String input) throws Exception {
+		File in = tmp.newFile("in.txt");
+		Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
+		File out = new File(tmp.getRoot(), "out");
+
+		assertEquals(0, ToolRunner.run(new AvgDriver(), new String[] { in.getPath(), out.getPath() }));
+
+		return Files.readAllLines(new File(out, "part-r-00000").toPath());
 	}
 
 	@Test
@@ -83,5 +111,7 @@
 	@Test
 	public void wrongArgumentCountPrintsUsage() throws Exception {
 		assertEquals(2, ToolRunner.run(new AvgDriver(), new String[] { "only-input" }));
+		// No arguments at all must give the same usage result, not an index error.
+		assertEquals(2, ToolRunner.run(new AvgDriver(), new String[0]));
 	}
 }
